The login response handler has grown into one long method that crams three different outcomes into nested branches. Success handling, the captcha flow and the plain error toast all sit inline in the result callback. The captcha codes live in a switch whose only other branch is the default. The hosting activity is cast twice in a row. This makes the method hard to read and hard to extend when another login outcome appears. Restructure it so each outcome is handled separately and the result callback reads as a short dispatch. Behaviour must stay exactly as it is today.

Right now `onResult` closes the fragment's progress dialog and reads `response.status`. From there it splits two levels deep. On success it parses `response.data` into a `Person`, calls `doOnline`, and then casts `fragment.context` to `Activity` twice: once to call `finish` and once for `overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up)`. On failure it pulls `status.errorCode` into a local and switches on it.

The `case 1200:` / `case 1210:` group does the captcha work inline. It stores `verify_token` and `img` on the fragment, lazily builds the `CodeDialog` with the fragment as submit listener, pushes the token and image into it, and shows it. The `default:` branch toasts `status.errorDesc`.

None of this is wrong, but the shape is awkward. The switch exists only to tell two codes apart from everything else, so it is really a boolean test in disguise. About twenty lines of captcha handling sit in the middle of the dispatch, so the three outcomes of a login are hard to see at a glance. The repeated cast is small, but it is the kind of noise that invites someone to change one line and forget the other.

I want `onResult` to read as a plain decision. First close the dialog and take the status. Then, if the status succeeded, go to the success path. Else if the error code asks for a captcha, show the captcha dialog. Else toast the server's description. Each outcome gets its own private method named for what it does. The two-code test becomes a small static predicate, `needsCaptcha(int)`, returning true exactly for 1200 and 1210.

I considered keeping the switch and only extracting the case bodies. That still leaves a switch with one real case and a default, which is an if/else written the long way. A predicate also gives later readers one obvious place to add a code if the server starts sending another captcha trigger.

I also considered constants for 1200 and 1210. But nothing here tells me what separates the two codes beyond both needing a captcha. Naming them individually would be guessing, so the literals stay inside the predicate, with the existing "需要验证码" comment kept at the call site.

The success path moves into `onLoginSucceed(HttpResponse)`. I pass the whole response rather than `response.data`, so the helper does not have to state a type for `data` that I would only be inferring. Inside it the cast happens once into a local `Activity activity`, and `finish` and `overridePendingTransition` are called on that local in the same order as today. The comment about `fragment.context` having to be an Activity moves with the cast, since it explains exactly that line.

The captcha path moves into `showCodeDialog(Status)` with its statements in the original order. The assignment of `fragment.token` and `fragment.source` comes first, then lazy construction. Then `setToken(fragment.token)` and `setCodeImage(fragment.source)` run on every call, not only the first, and `showDialog` comes last. The comments about building the dialog once and refreshing the image on each failure stay, because they remain true of the moved lines.

Behaviour has to be identical, and I checked the edges. `closeDialog` still runs first on every result, before any branch. A null `Person` from a bad payload would fail on `doOnline` just as it does now, because I add no guard. The lazily built dialog is still stored on `fragment.codeDialog`, so a later captcha error reuses it. `onStart` and `onFailure` are untouched, and `LoginFragment` still constructs the callback with `new LoginCallback(this, context)`, so the constructor and the inherited overrides keep their signatures. Every new member is private, so nothing outside the class can come to depend on it.

Two inputs show the result is unchanged. With a failed status and `errorCode` 1210, today the switch falls into the shared case: the token and image go onto the fragment and the dialog is shown. After the change `needsCaptcha(1210)` is true and `showCodeDialog` does the same steps in the same order. With `errorCode` 1300, today the default branch toasts `errorDesc`. After the change `needsCaptcha(1300)` is false and the final else toasts the same `errorDesc`. A succeeded status still finishes the activity with the same two animation resources. A test should fix these three routes, with 1200 and 1210 both reaching the captcha dialog. It should also check that a second captcha error reuses the existing dialog but sets the new token and image on it.

@@ -43,40 +43,47 @@
         fragment.closeDialog();//关闭登录对话框
         Status status = response.status;
         if (status.succeed) {
-            // response.data is parsed into a Person, and doOnline is called on the result.
-            Person person = JsonUtils.jsonToObject(response.data, Person.class);
-            // fragment.context must be an Activity here, because it is cast before finish and
-            // overridePendingTransition.
-            person.doOnline();
-            ((Activity) fragment.context).finish();
-            ((Activity) fragment.context).overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+            onLoginSucceed(response);
+        } else if (needsCaptcha(status.errorCode)) {// 需要验证码
+            showCodeDialog(status);
         } else {
-            int code = status.errorCode;
-            switch (code) {
-                case 1200:
-                case 1210:// 需要验证码
-                    // The verify token and captcha image from the status are saved on the
-                    // fragment, so a later captcha submission can use them.
-                    fragment.token = status.verify_token;
-                    fragment.source = status.img;
-                    //弹出验证码框
-                    if (fragment.codeDialog == null) {
-                        // The captcha dialog is built once and kept on the fragment; later captcha
-                        // errors reuse it.
-                        fragment.codeDialog = new CodeDialog(fragment.context);
-                        fragment.codeDialog.setOnCodeSumbitListener(fragment);//设置验证码提交监听事件
-                    }
-                    // The token and image are set on each captcha error, not only when the dialog
-                    // is first built, so a second failure shows the new image.
-                    fragment.codeDialog.setToken(fragment.token);
-                    fragment.codeDialog.setCodeImage(fragment.source);
-                    fragment.codeDialog.showDialog();//显示验证码框
-                    break;
-                default:
-                    MainThreadToast.showToastText(status.errorDesc);
-                    break;
-            }
+            MainThreadToast.showToastText(status.errorDesc);
         }
+    }
+
+    // response.data is parsed into a Person, and doOnline is called on the result; the hosting
+    // activity then finishes with a slide transition.
+    private void onLoginSucceed(HttpResponse response) {
+        Person person = JsonUtils.jsonToObject(response.data, Person.class);
+        person.doOnline();
+        // fragment.context must be an Activity here, because it is cast before finish and
+        // overridePendingTransition.
+        Activity activity = (Activity) fragment.context;
+        activity.finish();
+        activity.overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+    }
+
+    private static boolean needsCaptcha(int errorCode) {
+        return errorCode == 1200 || errorCode == 1210;
+    }
+
+    //弹出验证码框
+    private void showCodeDialog(Status status) {
+        // The verify token and captcha image from the status are saved on the fragment, so a
+        // later captcha submission can use them.
+        fragment.token = status.verify_token;
+        fragment.source = status.img;
+        if (fragment.codeDialog == null) {
+            // The captcha dialog is built once and kept on the fragment; later captcha errors
+            // reuse it.
+            fragment.codeDialog = new CodeDialog(fragment.context);
+            fragment.codeDialog.setOnCodeSumbitListener(fragment);//设置验证码提交监听事件
+        }
+        // The token and image are set on each captcha error, not only when the dialog is first
+        // built, so a second failure shows the new image.
+        fragment.codeDialog.setToken(fragment.token);
+        fragment.codeDialog.setCodeImage(fragment.source);
+        fragment.codeDialog.showDialog();//显示验证码框
     }
 
     @Override
